The set encoders that turn enum sets into native bit masks accept raw `EnumSet`s and cast each member blindly. If a caller passes a set of the wrong enum, for example sync-advanced flags where capabilities are expected, the failure is a bare cast error. It does not say which conversion failed, which enum was expected, or which constant was wrong. These masks go straight to native code, so a mix-up should be easy to diagnose. Each encoder should fail with a message naming itself, the enum it expects and the offending constant. The exception type should stay the same for existing callers.

Five methods in this class encode a set into an int mask: `capabilitiesToInt`, `listFlagsSetToInt`, `syncDirectionToInt`, `advancedAttributesSetToInt` and `conflictResolutionSetToInt`. They all take a raw `EnumSet s`, loop over it as `Object o`, and cast each member straight to the enum they expect, such as `(LanteniaCapabilities)o` or `(SyncDirection)o`. The value of each cast member is then ORed into `result`. The comments on two of them say outright that elements must be of the right type "or the cast throws". That is the whole of the error handling: the JVM's own cast failure.

The raw parameter type is why this matters. The compiler gives no help, so nothing stops a caller from passing an `EnumSet` of `SyncAdvanced` to `syncDirectionToInt`, or a set of `ListFlags` to `capabilitiesToInt`. Several of these enums are nested in the same `SyncJob` class and are used side by side in the same calls. The sync job code encodes direction and advanced attributes a few lines apart, so such a mix-up is easy to make.

When that happens, the runtime message says at most that one class cannot be cast to another. It does not say which encoder was running. It also does not say which constant in the set was wrong. If the constant has a body, the class in the message is an anonymous subclass like `SyncAdvanced$1` rather than the enum itself. For a conversion whose result goes straight into native code, I want the failure to point at the bad argument right away.

The exception type should not change. Today the failure is a `ClassCastException`, and any caller that catches it, or any test that expects it, should keep working. So I keep throwing `ClassCastException`, with a message I build myself. Switching to `IllegalArgumentException` would read more naturally for a bad argument. But it would change what the encoders throw, and the task only asks for a better message.

The five loops would each need the same check, so I am adding one private helper, `checkMember`. It takes the member, the expected enum's `Class<T>` and the encoder's name. It tests with `expected.isInstance(o)`. On success it returns `expected.cast(o)`, so each loop gets a typed value as before. On failure it builds a message: the method name, then "expected a member of", the expected enum's binary name, "but the set holds", and the offending constant. Writing the `instanceof` check and message inline five times would be possible. It would give five slightly different wordings and five times the noise in otherwise tiny methods.

For the offending constant I use `getDeclaringClass()` rather than `getClass()` when the member is an `Enum`. That names the enum itself even for constants with bodies. I then append `name()`, so the message reads like `com.lantenia.ultrasync.SyncJob$SyncAdvanced.<constant>`. An `EnumSet` can only hold enum constants and never null. Still, the helper takes `Object`, so I fall back to `String.valueOf(o)` for anything else rather than assuming. That fallback costs nothing and keeps the helper honest about its parameter type.

The helper is generic with the bound `T extends Enum<T>`. Every enum passed to it except `ListFlags` is already used with `EnumSet.noneOf` or `EnumSet.allOf` in this class, so each of those satisfies that bound. Inside each loop the change is one line: the cast becomes `checkMember(o, X.class, "methodName")`. The OR into `result`, the empty-set result of 0, and the two-way handling in `syncDirectionToInt` after the loop all stay as they are.

Take an example. Say `capabilitiesToInt` is called with a set holding one `SyncAdvanced` constant. Today the cast on the first iteration fails with a JVM-generated `ClassCastException` whose text mentions only the two classes. With the new lines it still throws `ClassCastException`. The message now starts with "capabilitiesToInt: expected a member of com.lantenia.ultrasync.LanteniaCapabilities but the set holds com.lantenia.ultrasync.SyncJob$SyncAdvanced." followed by that constant's name.

A valid call is unaffected. `syncDirectionToInt` with a set holding both `SyncDirection` members ORs their values. If both low bits end up set, it clears them, exactly as the loop and the mask step do now. The helper only adds an `isInstance` test per member before the same `value()` call.

Empty sets are an edge case this check cannot cover. An empty `EnumSet` of the wrong enum type still encodes to 0 with no error, as it does today, because there is no member to inspect. `EnumSet` does not expose its element type publicly, so I cannot check the set as a whole without reflection into its internals. That is not worth it, and an empty mask is harmless anyway.

Because the loop throws on the first wrong member, a partly built `result` is simply discarded. Nothing is returned or sent to native code. That matches today's behaviour, where the cast fails at the same point.

The decoders `intToSyncDirection` and `intToAdvancedAttributesSet` also cast, but only over `EnumSet.allOf` of the right class. Those casts cannot fail, so I leave them alone. The single-value lookups that fall back to a default are a different design choice, not a failure path, and this task does not touch them.

Several comments become inaccurate or incomplete and need updating. `capabilitiesToInt` and `listFlagsSetToInt` currently say the cast throws, and `advancedAttributesSetToInt` says its elements must be `SyncAdvanced`. Each will now say that a member of another enum gives a `ClassCastException` naming the method and the offending constant. `syncDirectionToInt` and `conflictResolutionSetToInt` said nothing about types. They get the same sentence, since their behaviour on a wrong set is now documented rather than incidental. The helper's own comment explains that it keeps the exception type and what the message contains.

A test should pin down a few things. Passing a `SyncAdvanced` set to `capabilitiesToInt` must throw `ClassCastException`, and its message must contain "capabilitiesToInt", the `LanteniaCapabilities` class name and the wrong constant's declaring enum and name. A similar case for `syncDirectionToInt` confirms each encoder passes its own name. A valid set must still give the same mask as before. For `syncDirectionToInt`, that includes a set with both directions losing its low two bits. An empty set of any enum must still give 0.

@@ -19,6 +19,34 @@
 {
 	
 	/**
+	 * Casts one member of a raw set to the enum an encoder expects. A member of another type still
+	 * gives a ClassCastException, but its message names the encoder, the expected enum and the
+	 * offending constant together with the enum that declares it.
+	 */
+	private static <T extends Enum<T>> T checkMember(Object o, Class<T> expected, String method)
+	{
+		if (!expected.isInstance(o))
+		{
+			String actual;
+			
+			if (o instanceof Enum)
+			{
+				Enum member = (Enum)o;
+				actual = member.getDeclaringClass().getName() + "." + member.name();
+			}
+			else
+			{
+				actual = String.valueOf(o);
+			}
+			
+			throw new ClassCastException(method + ": expected a member of "
+				+ expected.getName() + " but the set holds " + actual);
+		}
+		
+		return expected.cast(o);
+	}
+	
+	/**
 	 * Returns null, not a default, when no constant has the code.
 	 */
 	public static BaseFolderID intToBaseFolderID(int val)
@@ -57,7 +85,8 @@
 	}
 
 	/**
-	 * Elements must be LanteniaCapabilities or the cast throws; an empty set gives 0.
+	 * Elements must be LanteniaCapabilities; a member of another enum gives a ClassCastException
+	 * naming this method and the offending constant. An empty set gives 0.
 	 */
 	public static int capabilitiesToInt(EnumSet s)
 	{
@@ -65,7 +94,8 @@
 		
 		for (Object o : s)
 		{
-			LanteniaCapabilities capability = (LanteniaCapabilities)o;
+			LanteniaCapabilities capability = checkMember(o, LanteniaCapabilities.class,
+				"capabilitiesToInt");
 			result |= capability.value();
 		}
 		
@@ -112,8 +142,8 @@
 	}
 	
 	/**
-	 * ORs each flag's value. Elements must be ListFlags or the cast throws, and an empty set gives
-	 * 0.
+	 * ORs each flag's value. Elements must be ListFlags; a member of another enum gives a
+	 * ClassCastException naming this method and the offending constant. An empty set gives 0.
 	 */
 	public static int listFlagsSetToInt(EnumSet s)
 	{
@@ -121,7 +151,7 @@
 		
 		for (Object o : s)
 		{
-			ListFlags listFlags = (ListFlags)o;
+			ListFlags listFlags = checkMember(o, ListFlags.class, "listFlagsSetToInt");
 			result |= listFlags.value();
 		}
 		
@@ -129,7 +159,9 @@
 	}
     
     /**
-     * ORs the direction values, then encodes the two-way case as no direction bits.
+     * ORs the direction values, then encodes the two-way case as no direction bits. Elements must
+     * be SyncDirection; a member of another enum gives a ClassCastException naming this method and
+     * the offending constant.
      */
     public static int syncDirectionToInt(EnumSet s)
     {
@@ -137,7 +169,7 @@
         
         for (Object o : s)
         {
-            SyncDirection direction = (SyncDirection)o;
+            SyncDirection direction = checkMember(o, SyncDirection.class, "syncDirectionToInt");
             result |= direction.value();
         }
         
@@ -180,8 +212,9 @@
     }
     
     /**
-     * Uses the same OR pattern as the other set encoders. Elements must be SyncAdvanced, and an
-     * empty set gives 0.
+     * Uses the same OR pattern as the other set encoders. Elements must be SyncAdvanced; a member
+     * of another enum gives a ClassCastException naming this method and the offending constant.
+     * An empty set gives 0.
      */
     public static int advancedAttributesSetToInt(EnumSet s)
     {
@@ -189,7 +222,8 @@
         
         for (Object o : s)
         {
-            SyncAdvanced advanced = (SyncAdvanced)o;
+            SyncAdvanced advanced = checkMember(o, SyncAdvanced.class,
+                "advancedAttributesSetToInt");
             result |= advanced.value();
         }
         
@@ -218,7 +252,9 @@
     }
     
     /**
-     * ORs the members' values, and an empty set gives 0.
+     * ORs the members' values, and an empty set gives 0. Elements must be ConflictResolution; a
+     * member of another enum gives a ClassCastException naming this method and the offending
+     * constant.
      */
     public static int conflictResolutionSetToInt(EnumSet s)
     {
@@ -226,7 +262,8 @@
         
         for (Object o : s)
         {
-            ConflictResolution resolution = (ConflictResolution)o;
+            ConflictResolution resolution = checkMember(o, ConflictResolution.class,
+                "conflictResolutionSetToInt");
             result |= resolution.value();
         }
 
